Group previews built from member names stop silently at the name limit. A group with forty members and one with exactly twelve produce the same kind of string, so a reader cannot tell whether the list is complete. Some screens, such as the conversation list or search results, would like to show that more members exist, using the usual Chinese "等" ending (e.g. "A、B、C等"). This should be opt-in so that screens already using the name list keep their current text. Members with authority 4, who are already left out of the preview, must not make a list look truncated.

Today `buildNameList(Group, int)` writes the first member's name, then walks the remaining members. It skips anyone whose authority is 4 and appends each non-empty name after "、". It stops once `j` reaches `nameLimit` or the members run out. The result carries no trace of why the loop stopped. Stopping because the limit was hit and stopping because the list ended give strings of the same shape. That is the gap: the helper knows whether members were left unlisted, but it throws that knowledge away.

The caller cannot rebuild this cheaply. It would have to repeat the authority-4 rule, the special treatment of the first member and the exact counting of `j`. Only then could it work out how many names went in. That logic belongs here, next to the loop that does the counting.

I keep the existing two-argument signature and make it delegate with the option off. Callers such as `TalkSummary`, `AlbumGroup`, `WChatAlbumBean`, `SearchedMember` and `GroupAddFromContactsActivity` pass a group and a limit of 12 or `NAME_LIMIT`. They keep getting the same string. A new three-argument form takes a `markTruncated` flag. When the flag is set and at least one visible member is left unlisted, it appends a public `NAME_MORE_SUFFIX` constant with the value "等". I make the suffix a constant next to `NAME_LIMIT` so that screens can recognise or strip it if they need to. I considered appending a count such as "等N人". But that would need new wording for each screen, and the task only asks to mark that the list is cut.

To know where the loop stopped, I hoist the index `i` out of the `for` header and declare it as `int i = 1` just after the first name is appended. The loop becomes `for (int j = 1; i < size && j < nameLimit; i++)`. Its body still refers to `i`, so the skipping and appending logic is unchanged. In a `for` loop the increment runs after the body's `j++`, before the condition is checked again. So when the loop exits because `j` hit the limit, `i` already points at the first member that was never examined. When the loop exits because the list ran out, `i` equals the size. If the group has a single member, the `size > 1` block is skipped and `i` stays at 1, which is also the size. In every case "members from `i` onward" are exactly the unexamined ones.

A small private helper, `hasVisibleMember(members, start)`, scans from `start` and returns true at the first member whose authority is not 4. Authority-4 members are excluded from the preview anyway, so a trailing run of them must not trigger the suffix. Members with an empty name but a different authority do count as unlisted. That matches the loop, where an empty name still uses up a slot in `j`. The helper takes the local `members` list, which is the same list as `group.getMembers()`.

Example: members A, B and C all have authority 0, with `nameLimit` 2. The current code gives "A、B". With the flag set, the loop adds B, so `j` becomes 2 and `i` becomes 2. C is visible, so the result is "A、B等". With `nameLimit` 3, the loop takes B and C, then `i` reaches 3 and the scan finds nothing, so the result is "A、B、C" with or without the flag. If C has authority 4 and the limit is 2, the result stays "A、B" even with the flag, because the only unlisted member is hidden.

Some edge cases need care. With `nameLimit` of 1 or less, the loop body never runs and `i` stays at 1. With the flag set, any visible member after the first makes the result "A等", which is honest. With a null group or an empty member list, the function still returns "" before any suffix logic, because the check sits inside the `members != null && !members.isEmpty()` block. I leave the existing quirk alone: the first member is included even when its authority is 4. Changing that would alter output for current callers, and the task does not ask for it.

The loop's comment about `j` stays accurate. I add a short comment explaining why `i` is declared outside the loop. The javadoc for the new overload describes the flag and the authority-4 rule. The old overload's javadoc stays as it is.

A test should pin down several cases. With the flag on and more visible members than the limit, the suffix appears. With the member count exactly at the limit, it does not. When only authority-4 members are left over, it does not. The two-argument form never adds it. A single-member group and a `nameLimit` of 1 are worth covering as boundaries too.

@@ -19,6 +19,8 @@
 public class GroupPreviewHelper {
     // 群预览信息，最多几个名字
     public static final int NAME_LIMIT = 12;
+    // 群预览名字被截断（还有未列出的成员）时追加的后缀
+    public static final String NAME_MORE_SUFFIX = "等";
     /**
      * These limits also decide how many members collectGroupMemberToFetch asks for.
      */
@@ -89,6 +91,18 @@
      * @return
      */
     public static String buildNameList(Group group, int nameLimit) {
+        return buildNameList(group, nameLimit, false);
+    }
+
+    /**
+     * @brief 获取群名称拼接的字符串，可选在名字被截断时追加后缀
+     * @param group
+     * @param nameLimit 最多拼接的名字个数
+     * @param markTruncated 为true时，若还有未列出的成员（不含权限为4的成员），在末尾追加NAME_MORE_SUFFIX，
+     *                      例如"A、B等"
+     * @return
+     */
+    public static String buildNameList(Group group, int nameLimit, boolean markTruncated) {
         //预览信息以群成员列表为准
         String displayName = "";
         if (group != null) {
@@ -96,11 +110,14 @@
             if(members != null && !members.isEmpty()) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(group.getMembers().get(0).getNameToShow());
+                // i ends on the first member that was not examined, so the truncation check can
+                // look from there on.
+                int i = 1;
                 if (group.getMembers().size() > 1) {
                     // j starts at 1 for the first name, so at most nameLimit names are joined with
                     // "、". An empty name still counts toward the limit, while an authority-4
                     // member does not.
-                    for (int i = 1, j = 1; i < group.getMembers().size() && j < nameLimit; i++) {
+                    for (int j = 1; i < group.getMembers().size() && j < nameLimit; i++) {
                         // 群预览，排除掉权限为4的成员
                         if (group.getMembers().get(i).getAuthority()
                             == 4) {
@@ -113,10 +130,28 @@
                         j++;
                     }
                 }
+                if (markTruncated && hasVisibleMember(members, i)) {
+                    sb.append(NAME_MORE_SUFFIX);
+                }
                 displayName = sb.toString();
             }
         }
 
         return displayName;
     }
+
+    /**
+     * @brief 从start开始是否还有会出现在群预览中的成员（排除掉权限为4的成员）
+     * @param members 群成员列表
+     * @param start 开始检查的位置
+     * @return 存在这样的成员时返回true
+     */
+    private static boolean hasVisibleMember(List<GroupMember> members, int start) {
+        for (int k = start; k < members.size(); k++) {
+            if (members.get(k).getAuthority() != 4) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
